On a short display, or with a large font, the scrolling content of the data confirmation screen is cut off just above the edit button, and nothing shows that there is more to read. A user can press a button without noticing that some of the text or missing-data warnings are still out of view. Give a visible cue at the bottom of the content area while more content remains below, and drop it once the end is reached or when everything fits. The layout, texts and button behaviour must not change. A preview should make the cut-off case easy to check.

The content slot passed to `ContentLayout` is a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the slot can read how far the user has scrolled or how much is left. When the column is taller than the height it gets, `verticalScroll` clips it at the bottom of the viewport and draws nothing to say so. If the cut happens to fall between two paragraphs, the screen looks complete.

What I need is already in `ScrollState`: `value` is the current offset and `maxValue` is the largest offset, both in pixels. Content remains below exactly while `value` is less than `maxValue`. I therefore keep the state in a local `scrollState` inside the slot and give it both to `verticalScroll` and to a small private modifier, `moreContentLine`, which draws a thin line along the bottom edge of the viewport.

I considered a divider composable between the content and the edit button. The comment on `ContentLayout` says that each slot must emit a node and that only the first one is measured and placed, so a second node in the content slot would never appear. A new slot would mean changing the measure policy as well. Drawing over the content avoids both: the line takes no layout space, so it cannot move the content or the buttons when it appears or disappears. A fade-out would look softer, but it needs either the background colour or an offscreen layer, which is more than this cue requires.

The order of the modifiers matters. `moreContentLine` has to stand before `verticalScroll`, so that its `size` is the size of the viewport and the line stays fixed at the bottom edge. After `verticalScroll` it would measure the full content and draw the line at the very end of it, where it is useless. Because `fillMaxWidth` and the side padding come later in the chain, the line spans the full width and is not indented with the text.

Take a viewport of 600 px and content of 900 px, which gives a `maxValue` of 300. Today the screen looks the same at its bottom edge whether `value` is 0 or 300, apart from the text itself. With the new modifier, 0 is less than 300, so the line is drawn, and it is still drawn at 299. At 300 the comparison fails and the line disappears. With content of 400 px in the same space, `value` and `maxValue` are both 0, so no line is drawn and a screen that fits looks as it does now.

The state is read inside `drawWithContent`, so a scroll step only invalidates drawing and does not recompose the slot. This also settles the first frame: `maxValue` is only meaningful after measurement, and drawing comes after that. If the content later grows or shrinks, `maxValue` changes and the line follows without extra code.

For the colour I reuse `AppTheme.tokensNew.text.primary` at an alpha of 0.2, so the line follows the theme without my guessing at a divider token. The thickness is 1 dp, converted with `toPx()`, and the line is centred half its thickness above the bottom edge so that all of it lies inside the viewport. If the design system has a dedicated divider colour, it can be passed in through the `color` parameter instead.

I also want a preview in which the cut-off is likely, so I add one that is 360 dp wide and 400 dp high and calls the existing `EWalletDataConfirmationScreenPreview`, which keeps the sample state in one place. Whether 400 dp is short enough with the real strings still has to be checked in the IDE. A screenshot test should pin down three cases: overflowing content at the top shows the line, the same content scrolled to the end does not, and content that fits never does.

@@ -8,6 +8,7 @@
  */
 package com.pelvonex.eWallet.ui.dataConfirmation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.Toolbar
@@ -56,9 +62,11 @@
         // + 260 = 720.
         ContentLayout(
             content = {
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .moreContentLine(scrollState = scrollState, color = AppTheme.tokensNew.text.primary)
+                        .verticalScroll(scrollState)
                         .fillMaxWidth()
                         .padding(start = AppTheme.dimens.spacingLarge, end = AppTheme.dimens.spacingLarge),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingLarge),
@@ -136,6 +144,37 @@
 }
 
 /**
+ * Same state as the preview above on a short display, to check the line that marks cut-off content.
+ */
+@Preview(widthDp = 360, heightDp = 400)
+@Composable
+private fun EWalletDataConfirmationScreenShortPreview() {
+    EWalletDataConfirmationScreenPreview()
+}
+
+private const val MORE_CONTENT_LINE_ALPHA = 0.2f
+
+/**
+ * Draws a thin line along the bottom edge while content remains below it. It must come before
+ * verticalScroll in the modifier chain, so that it is sized to the viewport and does not scroll.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling redraws the line without recomposition.
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color.copy(alpha = MORE_CONTENT_LINE_ALPHA),
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
+
+/**
  * Each slot must emit at least one layout node, because the policy calls first() on each slot's
  * measurables and only that first node is measured and placed.
  */
